The start test that prints what the main screen lists and what plays after a tap repeats the same expressions over and over. It digs into AudioService's player three separate times with the same chain, casts and looks up each row's text views inline, and builds the cached file's DataSource twice. This makes the already long test body hard to read and easy to break when one copy changes and the others do not. The output, the waits and the check on the data source must stay exactly as they are, with less repetition.

The test body does four things in a row: it waits for the list and the cache binding, prints every row's title and description, taps the first row, and then waits for AudioService to play and compares its data source with the cached file. The last two steps are where the repetition is worst. The wait condition spells out `host.service(AudioService.class).player` twice, once for the null check and once for `isPlaying()`. The final comparison spells it out a third time inside `shadowOf(...)`. `DataSource.toDataSource(path)` is built once to register the media info and again for the comparison. In the print loop, each row is fetched with `list.getChildAt(i)` twice, and each text view is cast and read inline, which stretches the print statement over two lines.

None of this is wrong, but it is fragile. If the way the test reaches the player ever changes, for example because the field is renamed or the service is looked up another way, three places have to change together. The wait and the comparison are meant to look at the same player, so they should share one definition.

I plan to add three small private static helpers at the bottom of the class. `player(Host)` returns the AudioService player as the host runs it. `isPlaying(MediaPlayer)` holds the null check together with `isPlaying()`. `text(View, int)` casts the found view to TextView and returns its text. The wait becomes `host.await(() -> isPlaying(player(host)))`, and the comparison becomes `source.equals(shadowOf(player(host)).getDataSource())`, where `source` is a local built once from `path`. The loop takes the row into a local `View row` and prints `text(row, R.id.track_title) + " - " + text(row, R.id.track_description)`. For these types I need two new imports, `android.media.MediaPlayer` and `android.view.View`. The player is clearly a MediaPlayer, since `shadowOf` on it yields an object with `getDataSource()`, which is the ShadowMediaPlayer API the file already relies on.

Another option is a block lambda in the wait that reads the player into a local and checks it there. That would remove the duplication only inside the wait and leave the comparison with its own copy of the chain. A shared helper covers both uses. I also think about pulling `activity.tracks.get(0)` into a local. I leave it, because I would have to name its element type, and I have not checked what that type is called.

Behaviour must not move. `player(host)` is evaluated afresh each time the await condition runs, just as the inline chain was, so a player created later by the tapped-for service is still picked up. `isPlaying` short-circuits on null exactly like the original `&&`. Building `source` once is safe because `DataSource.toDataSource(path)` with the same path gives equal values, which is why the original comparison worked at all. Registering and comparing the same instance keeps that. The `source` local is declared after the `path` local and after the comment about Robolectric playing only what it is told of, so that comment stays accurate. `text` returns a CharSequence, just as `getText()` did, and string concatenation turns it into the same text as before.

Take a row titled "Intro" with description "Opening mix". Today it prints "  Intro - Opening mix". Afterwards it prints the same line, because the same two views are read in the same order with the same separator. If the player has been created but is not yet playing, the old condition gives false and keeps waiting. `isPlaying(player(host))` also gives false. Once it plays, both give true. If the file at `path` is the player's data source, `playsIt` is true and the line ends "AudioService plays it", as before.

No assertions change and none are dropped. The test keeps printing the same lines and keeps waiting on the same conditions. What it should still pin down, the listed rows and whether the downloaded file is what AudioService opens, rests on the same expressions as before, now written once each.

@@ -8,7 +8,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -42,8 +44,8 @@
         host.await(() -> list.getChildCount() > 0 && activity.audioCache != null);
         System.out.println("AudioplayerActivity lists:");
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.track_title)).getText()
-                    + " - " + ((TextView) list.getChildAt(i).findViewById(R.id.track_description)).getText());
+            View row = list.getChildAt(i);
+            System.out.println("  " + text(row, R.id.track_title) + " - " + text(row, R.id.track_description));
         }
         list.getChildAt(0).performClick();
         // The first track's URL and its cache path are what the tap downloads and what the player
@@ -51,15 +53,29 @@
         String url = activity.trackUrl(activity.tracks.get(0));
         String path = cache.getFilePath(url);
         // The host's part: Robolectric's MediaPlayer plays only what it is told of.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        host.await(() -> host.service(AudioService.class).player != null
-                && host.service(AudioService.class).player.isPlaying());
+        DataSource source = DataSource.toDataSource(path);
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        host.await(() -> isPlaying(player(host)));
         // Compares the player's data source with the cached file, to report whether that file or
         // another one plays.
-        boolean playsIt = DataSource.toDataSource(path).equals(shadowOf(host.service(AudioService.class).player).getDataSource());
+        boolean playsIt = source.equals(shadowOf(player(host)).getDataSource());
         System.out.println("Tapped " + activity.tracks.get(0).title + ": downloaded " + url + " to " + path
                 + " (" + new File(path).length() + " bytes); AudioService plays " + (playsIt ? "it" : "another file"));
         screen.destroy();
         host.close();
     }
+
+    /** The text of the TextView with the given id inside a list row. */
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
+    /** AudioService's current player as the host runs it, or null while it has none. */
+    private static MediaPlayer player(Host host) {
+        return host.service(AudioService.class).player;
+    }
+
+    private static boolean isPlaying(MediaPlayer player) {
+        return player != null && player.isPlaying();
+    }
 }
